The download tests only ever confirm the download dialog. Nothing checks that pressing its cancel button really discards the typed name, path and quality: no download queued, no folder created, and the saved folder and HD choice unchanged. The native downloader test covers only the plain case with the proposed name in the saved folder. It does not show that a typed name, a folder that does not exist yet and the HD choice reach the system request, or that a clashing name is still refused first. Both gaps should be covered so regressions in those paths are caught.

The test class drives the download dialog through two helpers. download opens a video's action menu and waits until the dialog's HD check is finished, leaving the dialog in d. ok optionally fills the name and path fields, clicks the positive button and drains the main looper. No test that opens the dialog ever dismisses it; each either confirms it or leaves it open. The negative button is never pressed, so the class has no way to express "the user backed out".

That matters because the dialog does real work on confirmation. The first test shows that ok with a path under a regular file gives the create_folder_error_no_write_access toast, so the dialog itself creates the target folder. The same test shows that the HD choice and the folder end up in the download_hd and download_path preferences and are proposed again on the next dialog. If any of that leaked into the cancel path, a user who types a folder and then cancels would still find a new empty folder on disk, or would have their remembered folder and quality overwritten. None of the current tests would notice.

The native downloader test has a similar blind spot. nativeDownloaderGetsTheRequest sets native_downloader and download_path, opens the dialog for Birthday surprise, confirms with ok(null, null) and checks one request whose destination is the saved folder plus "Birthday surprise.mp4". That input is the easiest one possible: proposed name, existing folder, and a video with no HD source. The service path, by contrast, is tested with a typed name, a new subfolder and HD. Nothing shows that the native branch honours the same inputs, or that the file_exists refusal happens before the request is handed to the system.

For the cancel side, I want a cancel helper next to ok. It mirrors ok's shape: cast d to the support AlertDialog, click BUTTON_NEGATIVE and call idle so the dismissal and the fragment removal have run before any assertion. It takes no arguments, because anything the test wants to type first can be set on the fields directly. I do not want to fold cancelling into ok with a flag, because ok's name says what it does and every existing caller would need to change.

The cancel test opens the Saved screen with open(8) and saves dir as download_path. It opens the dialog for Mountain trail, checks HD, types "ignored" as the name and dir/unused as the path, and cancels. Then it asserts several things. dialog() returns null, so the fragment is gone. The unused folder was not created and no ignored.mp4 exists. download_path is still dir and download_hd is still false. Finally, getNextStartedService on the application shadow is null, which means no intent went to DownloadService. That last check rests on the activity starting the service only when something is queued, which the header comment describes. If the activity turns out to start the service at launch as well, this check still has to be confirmed against that. After that, the test opens the dialog again and checks it proposes "Mountain trail", dir and the standard quality, exactly as the first test does for a fresh dialog.

Reopening the dialog works with the existing download helper. Its wait condition reassigns d on every poll but stops only when dialog() is non-null, and after cancel dialog() is null. So the wait cannot pick up the stale, dismissed dialog.

For the native side, two tests will read the DownloadManager shadow, so a small helper that fetches the system service and returns its ShadowDownloadManager avoids repeating the cast. That helper's return type needs an import of org.robolectric.shadows.ShadowDownloadManager, which also gives access to the nested ShadowRequest type. The existing native test then reads its count and request through the helper. Its two assertions stay the same: one request, destination dir/Birthday surprise.mp4.

The new native test copies the structure of the first service test, because that test already pins the expected outcome for the same inputs. It sets native_downloader and download_path, writes a one-byte "Mountain trail.mp4" into dir, opens the dialog and confirms unchanged. Today, with the proposed name clashing, the service path gives a file_exists toast. The new test expects the same toast on the native path and also expects zero requests, so the refusal happens before the system is involved. Then, on the same still-open dialog, it checks HD and confirms with name "trail" and path dir/other.

The expected result is one request. Its destination equals Uri.fromFile(new File(dir, "other/trail.mp4")), meaning the typed name gained .mp4 just as it does for the service. The last path segment of its URI is "4005_hd.mp4". Other checks confirm that dir/other now exists as a directory and that download_hd is true. The source file name comes from the service test, whose bytes match the site's 4005_hd.mp4. The queue test's holder builds URLs as siteUrl + "/media/" + file, so the media links are probably plain file paths and the last segment check is sound. It does need checking against the link the dialog actually resolves.

To pin down that the folder was remembered on the native path too, the test reuses the second half of the first test. It opens Birthday surprise, expects the path field to read dir/other, and confirms. That video has no HD source, and the first test shows standard stays checked for it even with download_hd set. So the second request should have destination dir/other/Birthday surprise.mp4 and a URI ending in "4004_sd.mp4", and the count becomes 2.

Here are two concrete outcomes. For Mountain trail with a clashing file, ok(null, null) on the native path should leave getRequestCount at 0 with the file_exists toast. Today no test says so, and a regression that queued the request anyway would pass. For "trail" in dir/other with HD checked, the destination should be file:// plus dir/other/trail.mp4. A native branch that ignored the typed name would give dir/other/Mountain trail.mp4, and one that skipped folder creation would leave dir/other missing. Both would pass today and fail under the new test.

The header comment at the top of the class lists the helpers and says ok fills the dialog in and confirms it. I will extend that sentence so it also mentions cancel. The helper list stays accurate, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * manager and the Downloads screen. open grants storage permission, makes a fresh temporary folder
  * under external storage, starts the activity and can pick a drawer entry. download opens a
  * video's action menu, waits for the dialog's HD check to finish and leaves that dialog in d,
- * where ok fills it in and confirms it. Each service is built from the intent the activity started
+ * where ok fills it in and confirms it, and cancel dismisses it through its negative button. Each
+ * service is built from the intent the activity started
  * last, so it must come after the action that queues a download.
  */
 package id.fb.video.downloader;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -138,6 +140,16 @@
         idle();
     }
 
+    /**
+     * Presses the dialog's negative button; whatever was typed or checked in d is thrown away.
+     */
+    private void cancel() {
+        ((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Draining the main looper lets the dismissal and the fragment removal finish before the
+        // caller asserts.
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,6 +158,13 @@
         // getNextStartedService takes the last intent passed to startService and removes it, so
         // each call needs a fresh start by the activity.
         return Robolectric.buildService(DownloadService.class, shadowOf((Application) app).getNextStartedService()).create();
+    }
+
+    /**
+     * The shadow of the system DownloadManager, whose requests the native downloader tests read.
+     */
+    private ShadowDownloadManager nativeManager() {
+        return shadowOf((android.app.DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     private static void assertSameBytes(String siteFile, File file) throws Exception {
@@ -239,6 +258,37 @@
         idle();
         assertEquals(dir + "/new", text(d, R.id.downloadPathEditText));
         assertNull(chooser());
+    }
+
+    /**
+     * Cancelling the download dialog must leave no trace: nothing reaches the service, the typed
+     * folder is not created, and the remembered folder and quality stay as they were, so the next
+     * dialog proposes the same name, folder and standard quality as before.
+     */
+    @Test
+    public void cancellingTheDialogQueuesAndRemembersNothing() throws Exception {
+        open(8);
+        prefs.edit().putString("download_path", dir.getPath()).commit();
+        download("Mountain trail");
+        File unused = new File(dir, "unused");
+        ((RadioGroup) d.findViewById(R.id.qualityRadioGroup)).check(R.id.hdQualityRadio);
+        ((EditText) d.findViewById(R.id.downloadNameEditText)).setText("ignored");
+        ((EditText) d.findViewById(R.id.downloadPathEditText)).setText(unused.getPath());
+        cancel();
+        assertNull(dialog());
+        // The typed folder and name are never used, so neither appears on disk.
+        assertFalse(unused.exists());
+        assertFalse(new File(dir, "ignored.mp4").exists());
+        assertEquals(dir.getPath(), prefs.getString("download_path", null));
+        assertFalse(prefs.getBoolean("download_hd", false));
+        // No download was queued, so the activity started no service.
+        assertNull(shadowOf((Application) app).getNextStartedService());
+
+        // download waits for a new dialog, since dialog() returns null once the old one is gone.
+        download("Mountain trail");
+        assertEquals("Mountain trail", text(d, R.id.downloadNameEditText));
+        assertEquals(dir.getPath(), text(d, R.id.downloadPathEditText));
+        assertEquals(R.id.standardQualityRadio, ((RadioGroup) d.findViewById(R.id.qualityRadioGroup)).getCheckedRadioButtonId());
     }
 
     /**
@@ -337,9 +387,49 @@
         prefs.edit().putBoolean("native_downloader", true).putString("download_path", dir.getPath()).commit();
         download("Birthday surprise");
         ok(null, null);
-        android.app.DownloadManager manager = (android.app.DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        assertEquals(Uri.fromFile(new File(dir, "Birthday surprise.mp4")), shadowOf(shadowOf(manager).getRequest(0)).getDestination());
+        assertEquals(1, nativeManager().getRequestCount());
+        assertEquals(Uri.fromFile(new File(dir, "Birthday surprise.mp4")), shadowOf(nativeManager().getRequest(0)).getDestination());
+    }
+
+    /**
+     * The native downloader honours the same choices as DownloadService: a clashing name is
+     * refused before the system sees anything, and a typed name, a folder that does not exist yet
+     * and the HD choice all reach the request. The folder and the HD choice are remembered for the
+     * next dialog.
+     */
+    @Test
+    public void nativeDownloaderHonoursNameFolderAndQuality() throws Exception {
+        open(8);
+        prefs.edit().putBoolean("native_downloader", true).putString("download_path", dir.getPath()).commit();
+        // A one-byte file with the proposed name makes the first confirmation fail with
+        // file_exists.
+        Files.write(new File(dir, "Mountain trail.mp4").toPath(), new byte[]{1});
+        download("Mountain trail");
+        ok(null, null);
+        assertEquals(str(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, nativeManager().getRequestCount());
+
+        // The dialog stays open after the refusal, so the same d is filled in again.
+        ((RadioGroup) d.findViewById(R.id.qualityRadioGroup)).check(R.id.hdQualityRadio);
+        ok("trail", dir + "/other");
+        assertEquals(1, nativeManager().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(nativeManager().getRequest(0));
+        // The typed name gains .mp4 inside the new folder, which exists before the system writes
+        // to it, and the request fetches the HD source.
+        assertEquals(Uri.fromFile(new File(dir, "other/trail.mp4")), request.getDestination());
+        assertEquals("4005_hd.mp4", request.getUri().getLastPathSegment());
+        assertTrue(new File(dir, "other").isDirectory());
+        assertTrue(prefs.getBoolean("download_hd", false));
+
+        // This video has no HD source, so the remembered HD choice falls back to standard while
+        // the remembered folder is proposed again.
+        download("Birthday surprise");
+        assertEquals(dir + "/other", text(d, R.id.downloadPathEditText));
+        ok(null, null);
+        assertEquals(2, nativeManager().getRequestCount());
+        request = shadowOf(nativeManager().getRequest(1));
+        assertEquals(Uri.fromFile(new File(dir, "other/Birthday surprise.mp4")), request.getDestination());
+        assertEquals("4004_sd.mp4", request.getUri().getLastPathSegment());
     }
 
     /**
